The create expense screen forgets the chosen date whenever its view is rebuilt. If a user picks last Monday and then rotates the device, or leaves the screen and comes back, the date silently returns to today, so the expense can be submitted for the wrong day. A date picker that is open during a rotation is lost as well.

Keep the date the user picked for as long as the screen lives, including after the system recreates it, and bring an open picker back. A screen where no date was picked should still start at today.

The date on this screen lives in the lateinit property `date`, and `setupDateElement` assigns `LocalDate.now()` to it every time it runs. According to the property's comment, that happens during `onViewCreated`, so every new view resets the value. The comment above `setupDateElement` even says that a date picked in an earlier view is not kept. Nothing in `onCreate` reads a date back from `savedInstanceState` either, so a recreated fragment has no way to know that the user ever chose a day.

This matters because `date` is the value `sendExpense` validates. The reset is also easy to miss. If `expenseCreateDate` is a field that saves its own text, which it probably is, then the view hierarchy puts the old text back after `onViewCreated` while `date` already holds today. The screen would then show one day and send another. If the field does not save its text, the user merely sees today again and may not notice. Either way, the fragment itself has to remember the choice.

Take a user who opens the screen on 10 March 2025, picks 3 March and rotates the device. Under the present code, the new view runs `setupDateElement`, `date` becomes 10 March, and the new picker is built on 10 March too. With the change, the listener also stores 3 March as the picked date, the fragment saves it as epoch day 20150, and the recreated fragment turns that number back into 3 March. Both `date` and the picker then start from 3 March.

The simplest approach would be to save `date` itself, but `date` is always set once a view exists, whether or not the user touched it. Suppose the screen is opened late on 10 March without picking anything, and its view is rebuilt after midnight. Saving `date` would pin it to 10 March, whereas today it moves on to 11 March, and that behaviour is right for a default. I therefore keep a separate nullable `pickedDate`, which only the picker's listener and the restore in `onCreate` write. `setupDateElement` uses it when it exists and falls back to `LocalDate.now()` otherwise.

An explicit choice of today counts as a choice as well. If the user opens the picker and confirms 10 March, that day stays even when the view is rebuilt on 11 March. I think that is the honest reading, because the user named a day rather than accepting a default, and it needs no special case: the listener records whatever it receives.

There are two ways to lose the view, and they need different storage. When the user navigates forward and back, the fragment instance probably survives and only its view is destroyed, so a plain property is enough. On rotation or after process death the instance is new, so the value must go through `onSaveInstanceState`. Restoring in `onCreate` rather than with the view has an extra benefit: if the fragment is recreated without ever building a view and is then saved again, `pickedDate` is already set and gets written once more.

I store the date as a `Long` through `toEpochDay` and read it with `ofEpochDay`. That is exact and independent of the locale, unlike the text shown in the field, and it avoids putting a serialized object into the bundle. The entry is only written when a date was picked, so `onCreate` checks `containsKey` before reading. Without that check, `getLong` would return 0 for a missing key, and the screen would open on 1 January 1970.

An open picker needs its own handling. `DatePickerDialog` already knows how to save and restore itself, including the day that is highlighted but not yet confirmed, so I use that instead of copying year, month and day by hand. Its state is saved only while `isShowing` is true. On the way back, `onRestoreInstanceState` shows the dialog again, and because the dialog is a new one built by `setupDatePickerDialog`, confirming it calls the listener of the current fragment rather than that of the destroyed one.

Once the picker can come back, the old one has to go away. At present `onDestroyView` leaves `datePickerDialog` alone, so an open dialog remains attached to an activity that is being torn down. Dismissing it there and clearing the reference fixes that, and it also closes a picker that is still open when the screen is left for another reason. The order is safe for rotation, because the fragment's state is saved before its view is destroyed.

The restore belongs in `onViewStateRestored`, not in `onViewCreated`. By then `setupDateElement` has created the dialog and the views have put back their own text. That second point is why I write the date into the field once more at this stage. In the midnight case without a pick, a field that restores its own text would show 10 March while `date` is 11 March; calling `updateDateTextView(date)` after the restore makes the field and the value agree. When both already match, the call changes nothing visible.

Some comments stop being true and have to follow. The one on `date` says it is set to today, the one on `datePickerDialog` says it is built with today's date, and the one on `setupDateElement` says an earlier pick is dropped. The listener's conversion from the picker's zero-based month stays as it is, since `pickedDate` is assigned from the finished `date` after all three steps.

A test should launch the fragment, pick a day other than today, recreate it, and check that the field shows the picked day and that this same day is sent. A second case should recreate the screen without a pick and expect today. A third should recreate it with the picker open on an unconfirmed day, expect the dialog to be showing that day, and check that cancelling it leaves the field unchanged. Going forward and back without recreating the fragment deserves a check too, because that path relies on the property alone.

@@ -54,6 +54,17 @@
 import timber.log.Timber
 
 class CreateFragment : MainActivityFragment() {
+    private companion object {
+        /**
+         * Epoch day of the date the user picked; absent while the screen still uses today.
+         */
+        const val STATE_PICKED_DATE = "picked_date"
+        /**
+         * Saved state of the date picker dialog; only present if the picker was open.
+         */
+        const val STATE_DATE_PICKER = "date_picker"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; later accesses use ?. so coroutines or
      * listeners finishing after the view is gone leave the views alone.
@@ -73,13 +84,19 @@
     private val expenseType: ExpenseType? get() = args.type
 
     /**
-     * Set to today by setupDateElement during onViewCreated and changed by the date picker;
-     * sendExpense treats it as missing if it was never set.
+     * Set to pickedDate or today by setupDateElement during onViewCreated and changed by the date
+     * picker; sendExpense treats it as missing if it was never set.
      */
     private lateinit var date: LocalDate
+    /**
+     * The day the user confirmed in the date picker, or null while the default of today applies.
+     * Kept apart from date so that an untouched default is not carried over to the next day.
+     */
+    private var pickedDate: LocalDate? = null
     private val dateFormatter: DateTimeFormatter by UIDateFormatProvider.getMediumDateFormatterLazy()
     /**
-     * Created once per view with today's date, so reopening it shows the last picked day.
+     * Created once per view with the date the view starts at, so reopening it shows the last
+     * picked day. Dismissed and cleared in onDestroyView.
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
@@ -96,6 +113,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the containsKey check a missing entry would be read as epoch day 0.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_DATE) }?.let { state ->
+            pickedDate = LocalDate.ofEpochDay(state.getLong(STATE_PICKED_DATE))
+        }
 
         // The CHF default exists before loadCurrency starts, so loadingFailed can name a code and
         // setupAmountEditText has a formatter even if loading fails or is still running.
@@ -159,6 +181,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views may have restored their own text by now, so the date is written again to keep
+        // the field in line with the day that gets sent.
+        updateDateTextView(date)
+
+        // The state is only saved while the picker is open, so restoring it also shows the new
+        // dialog, with the day that was selected but not confirmed yet.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { pickerState ->
+            datePickerDialog?.onRestoreInstanceState(pickerState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -170,7 +206,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDate?.let { picked ->
+            outState.putLong(STATE_PICKED_DATE, picked.toEpochDay())
+        }
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_DATE_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
+        // An open picker must not stay attached to an activity that is going away; the next view
+        // creates its own dialog.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+
         // The registered views belong to the view being destroyed, so they are dropped before
         // binding is cleared.
         hideKeyboardViews.clear()
@@ -397,10 +449,11 @@
     }
 
     /**
-     * A new view always starts at today's date and does not keep a date picked in an earlier view.
+     * A new view starts at the date picked in an earlier view, or at today's date if the user
+     * hasn't picked one.
      */
     private fun setupDateElement() {
-        date = LocalDate.now()
+        date = pickedDate ?: LocalDate.now()
 
         updateDateTextView(date)
         setupDatePickerDialog(date)
@@ -427,6 +480,7 @@
                     .withYear(year)
                     .withMonth(month + 1)
                     .withDayOfMonth(dayOfMonth)
+                pickedDate = date
 
                 updateDateTextView(date)
             },
